The hasData() sample timer is restarted every time any sensor connects. When a second sensor connects shortly before the next tick, or a sensor keeps dropping and reconnecting, the pending tick is thrown away and the interval starts over. hasData() then arrives late, and with frequent reconnects it can stop arriving at all while data is still flowing. The timer should start with the first connection and then keep its configured cadence no matter how many further connections arrive, until the connector is shut down.

Today onDeviceConnected calls scheduleDataCheck() on every connection. scheduleDataCheck() first runs handler.removeCallbacksAndMessages(null) and then posts a new runnable delayed by getSampleRate(). The comment beside it presents this as a feature, because clearing pending posts keeps at most one timer chain alive. The price of that is the cadence. Each connection throws away a tick that was already scheduled and starts counting from zero.

Take the default 500 ms rate. Suppose a tick ran at t=0 and the next one is due at t=500. A second sensor connects at t=400. The pending tick is removed and a new one is posted for t=900, so the client sees a 900 ms gap. Now take a flaky BTLE sensor that reconnects every 300 ms. Every reconnect pushes the tick out to 500 ms after that reconnect, and hasData() never fires at all, while any other sensor that is still connected keeps producing data nobody samples. With the change, the t=400 connection leaves the chain alone and hasData() fires at t=500. With the reconnect loop it still fires every 500 ms.

What is wanted is a timer that starts once and then runs independently of connection events. The natural place to remember "a chain is running" is the existing ConnectorState. Every read and write there already happens under the lock on state, and it already holds the related sampleRate, sampleTimerDataCheck and initialized settings. I add a dataCheckRunning flag there, defaulting to false, and update the class comment that lists the defaults.

A new private startDataCheck() takes the lock and returns early if the connector is no longer initialized or a chain is already running. Otherwise it sets the flag and calls scheduleDataCheck() to post the first tick. Because the test and the set of the flag happen under one lock, two stacks reporting connections at the same moment on different threads still start only one chain. onDeviceConnected calls startDataCheck() instead of scheduleDataCheck(), and its comment changes to say the first connection starts the timer and later ones leave it alone.

I consider an alternative the code suggests: drop the removeCallbacksAndMessages call and post unconditionally. That would create a second, third and further chain on every connection, each rescheduling itself, so hasData() would fire several times per interval. Another option is to ask the handler whether a runnable is pending. That cannot be done cleanly for an anonymous runnable and would race with the stack threads anyway. A flag under the existing lock is simpler and fits how this class already guards its settings.

scheduleDataCheck() itself stays as it is. It still clears pending posts before posting, which is harmless now that it runs only from startDataCheck() once and from the running chain itself. It still refuses to post after shutdown, so the chain ends the way its comment says. In shutdown(), I clear dataCheckRunning in the same locked block that flips initialized to false, so the state describes reality. The connector cannot be reinitialized after shutdown, and startDataCheck() checks initialized as well, so a connection event that arrives after shutdown starts nothing. The existing removal of callbacks in shutdown() still cancels the pending tick.

Some things stay deliberately untouched. setSampleRate() keeps its behaviour of taking effect at the next reschedule, because the chain still reads getSampleRate() on each post. The timer also keeps running after all sensors disconnect, as it does today. Stopping it then would need a notion of "no connections left" that this class does not track, and that is a separate question.

A test should connect one sensor through the observer and advance the main looper by 400 ms. It then connects a second sensor and advances 100 ms more, and should see exactly one hasData() call. A second test should fire repeated connect events spaced below the sample rate and assert that hasData() keeps arriving at the configured interval. A third should confirm that no hasData() arrives after shutdown() once the looper is advanced well past the rate.

@@ -124,6 +124,8 @@
 		synchronized (state) {
 			if (state.initialized) {
 				state.initialized = false;
+				// The timer chain ends with the shutdown, so it is no longer considered running.
+				state.dataCheckRunning = false;
 				doShutdown = true;
 			}
 		}
@@ -417,9 +419,10 @@
 		public void onDeviceConnected(Stack stack, final SensorConnection sensorConnection) {
 			log.d("<< onDeviceConnected", sensorConnection);
 
-			// Every new connection restarts the sample timer. scheduleDataCheck() first clears
-			// pending posts, so only one timer chain exists.
-			scheduleDataCheck();
+			// The first connection starts the sample timer. Later connections leave a running
+			// timer alone, so hasData() keeps its cadence instead of being pushed back by every
+			// new or repeated connection.
+			startDataCheck();
 
 			handler.post(new Runnable() {
 				@Override
@@ -475,6 +478,22 @@
 		}
 
 	};
+
+	/**
+	 * Starts the self-rescheduling data check unless one is already running or the connector has
+	 * been shut down. The flag is tested and set under the state lock, so concurrent connection
+	 * events from different stacks start at most one timer chain.
+	 */
+	private void startDataCheck() {
+		synchronized (state) {
+			if (!state.initialized || state.dataCheckRunning) {
+				return;
+			}
+			state.dataCheckRunning = true;
+		}
+
+		scheduleDataCheck();
+	}
 
 	private void scheduleDataCheck() {
 		// Clears all pending posts on this handler so that at most one data check is ever queued.
@@ -515,12 +534,14 @@
 
 	/**
 	 * Mutable settings shared across threads. Every read and write holds the lock on the state
-	 * instance. Defaults: 500 ms interval, data check off, initialized from construction.
+	 * instance. Defaults: 500 ms interval, data check off, initialized from construction, no data
+	 * check timer running until the first sensor connects.
 	 */
 	private static class ConnectorState {
 		long sampleRate = 500L;
 		boolean sampleTimerDataCheck = false;
 		boolean initialized = true;
+		boolean dataCheckRunning = false;
 	}
 
 	private final ConnectorState state = new ConnectorState();
